A cancelled chat invite closes its dialog but leaves it registered as pending. Later invites for the same chat are then silently ignored, and an accept or decline goes to a dialog that is already gone. A cancellation whose id has surrounding spaces also misses the dialog entirely.

When an invite arrives, invitedToChat trims the ID property and stores the new invite dialog in activeInviteDialogs under that trimmed id. inviteToChatCancelled looks the dialog up with the raw, untrimmed property. When it finds the dialog, it calls inviteCancelled and dispose but never removes the entry. The entry is otherwise dropped only after a successful ack, nack or timeout, and none of those happen after a cancellation.

Take an invite with ID "c42". The cancellation closes the dialog, but "c42" still maps to it. A fresh invite to "c42" finds a non-null entry, so invitedToChat shows nothing and plays no sound. processChatInvite("c42", true) also finds the disposed dialog and calls sendAck on it. If the ID arrives as " c42 ", the invite is stored under "c42" but the cancellation looks up " c42 " and finds nothing. The invite dialog then stays open and stays registered.

My fix trims the id the same way invitedToChat does, and drops the entry once a dialog has been found. I keep the lookup and the cast as they are and remove the entry only after the cast has succeeded. I considered using remove directly for the lookup, but the table is shared with request dialogs. An invite cancellation for a chat that holds a pending request dialog would then throw away the request entry before the cast failed. With the lookup kept, that case behaves as today: the cast fails, the error is logged, and the request entry stays. A missing ID property already ended in a logged exception and still does, now from trim rather than from the table lookup. Removing the entry more than once is harmless if inviteCancelled also happens to send something that clears it.

Two comments claim that pending entries leave the table only on ack, nack or timeout: the class header and the field comment. Both need to mention cancellation. A test should cancel an invite and then deliver a second invite with the same id, expecting a new dialog. It should also check that processChatInvite for a cancelled id raises a ChatException instead of reaching the disposed dialog.

@@ -1,7 +1,8 @@
 /*
  * Connects the JMS chat protocol in JMSChat to Swing dialogs, keeping one dialog per chat id.
  * Incoming requests and invites open dialogs held in activeInviteDialogs until the user acks,
- * nacks or times out. createChatSession (as leader) and sendAck (as participant) put the chat's
+ * nacks or times out, or until the invite is cancelled. createChatSession (as leader) and sendAck
+ * (as participant) put the chat's
  * working dialog into activeChatDialogs. Each later protocol callback reads the ID property, finds
  * the matching dialog and forwards the event, ignoring ids with no dialog. Broadcast and info
  * messages go first to registered listeners, then to a display policy, with an optional sound
@@ -102,7 +103,7 @@
     Hashtable<String, ChatUIDialog> activeChatDialogs = new Hashtable<String, ChatUIDialog>();
     /**
      * Chat id (trimmed) to a pending request or invite dialog; entries are removed on a successful
-     * ack, nack or timeout.
+     * ack, nack or timeout, and invite entries also when the invite is cancelled.
      */
     Map<String, ChatUIDialogBase> activeInviteDialogs = new Hashtable<String, ChatUIDialogBase>();
     private final ChatDisplayMessagePolicy displayMessagePolicy;
@@ -412,11 +413,15 @@
     	LOG.entering("inviteToChatCancelled", message);
     	try {
     		ChatUIInviteDialog cid = null;
-    		String chatId = message.getStringProperty(ID);
+    		// Trimmed as in invitedToChat, since the invite table is keyed by the trimmed id.
+    		String chatId = message.getStringProperty(ID).trim();
     		cid = (ChatUIInviteDialog)activeInviteDialogs.get(chatId);
     		// Only an invite dialog still present is told of the cancellation and closed; the
     		// follow-up notice is shown with no parent component.
     		if (cid != null) {
+    			// Dropped so a later invite for this chat opens a new dialog and
+    			// processChatInvite no longer reaches the disposed one.
+    			activeInviteDialogs.remove(chatId);
     			cid.inviteCancelled();
     			cid.dispose();
     			uiFactory.showMessageDialog(null, com.syratec.constants.client.MessageConstants.MSG_CHAT_ENDED_BY_LEADER);
